GoogleSignInHelper hides how its account operations end. After a sign-in attempt, the activity receives either an account or null, so a user who backs out looks the same as a sign-in that failed, and the status code is lost. Sign-out and access revocation report true even when they failed, so the app may claim that access is gone when it is not.

Callers should be able to tell success, cancellation and failure with its status code apart. Sign-out and revocation should report false on failure. Existing handleSignInResult callers must keep working, and each sign-in callback should run once per result.

The helper loses information in three places, and all three lose it in the same way: the library says how an operation ended, and the callback does not pass that on. In handleSignInResult, the catch branch for ApiException builds a string containing e.statusCode, but the string is a bare expression that nothing receives. The branch then calls callbackUpdateUI(null). In signOut and revokeAccess, the completion listener calls callback(true) without looking at the task at all, and the comment above signOut states this as the rule.

The sign-in case matters because cancelling and failing call for different reactions. A user who leaves the sign-in screen on purpose usually needs no message, whereas a failure deserves one, and the status code helps to explain it. With only null to go on, a caller must treat both alike. For sign-out and revocation the Boolean is actively misleading: its type promises an answer, yet false can never arrive.

The login activity already calls handleSignInResult(data) with a trailing lambda that takes an account, so that signature has to stay. Changing the lambda's parameter type would break the call. An overload with the same name and a different lambda type is also awkward, because Kotlin would struggle to choose between the two when the lambda declares no parameter type. I therefore give the richer result its own function, handleSignInOutcome, and let handleSignInResult delegate to it. The Intent is then interpreted in one place only, and the older function simply reduces the outcome to an account or null.

For the result itself I choose a small sealed class, SignInOutcome, with Success, Cancelled and Failed. Passing a nullable account together with a nullable status code would be shorter, but it would allow combinations that mean nothing, such as both being null. With the sealed class, Success always carries an account and Failed always carries a code, and a when over the outcome can be checked for completeness by the compiler. Cancelled carries nothing, because its code is always the same one. I compare against GoogleSignInStatusCodes.SIGN_IN_CANCELLED instead of writing the number out, since that constant comes from the same library package the helper already imports from.

Take an Intent whose task fails with an ApiException with statusCode 7. Today the catch branch formats "signInResult:failed code=7", discards it, and hands null to the callback. With the new code, handleSignInOutcome delivers Failed(7), while handleSignInResult still delivers null. If the status code is SIGN_IN_CANCELLED, the present code again gives null, and the new function gives Cancelled. A successful task gives Success with its account, and handleSignInResult passes that same account on.

There is a quieter problem in the present structure. callbackUpdateUI(account) runs inside the try block, so an ApiException thrown by the caller's own lambda is caught as if the sign-in had failed, and the lambda runs a second time with null. In handleSignInOutcome I compute the outcome first and invoke the callback after the try expression. The callback then runs once, and an exception it throws reaches the caller instead of being mistaken for a sign-in failure. Only ApiException is caught, as before, so other exceptions from reading the Intent still propagate.

For signOut and revokeAccess, passing task.isSuccessful to the existing Boolean callback is enough. A sign-out task that completes with a failure gives true today and will give false, while a successful one keeps giving true. I considered an outcome type here as well, but these operations have no cancellation screen to distinguish, and the Boolean already has room for the answer. Any caller that continues only on true will now stop after a failure. That is the intent, but the callers of these two functions still have to be checked for an else path that tells the user something.

Success takes a non-null account, whereas the present code would forward a null from getResult. A successful sign-in task probably never holds null, so I do not add a fourth outcome for it. The comments need attention too: the one above signOut would become false, and the header should mention both ways to handle the returned Intent, as well as what signOut and revokeAccess now report.

Tests should pin down the three outcomes separately: a successful task, a failure with SIGN_IN_CANCELLED, and a failure with some other code, which must appear unchanged in Failed. The same inputs through handleSignInResult should give the account, null and null. A lambda that throws ApiException should be called exactly once. For signOut and revokeAccess, a failed task must produce false and a successful one true, each reported after the task completes.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In for an activity. A single shared GoogleSignInClient is built lazily by
  * initClient and serves the sign-in, sign-out and access-revocation calls, and each of those calls
  * builds it first if needed. startSignIn launches the sign-in screen with SIGN_IN_REQUEST_CODE,
- * and the activity's result handler must pass the returned Intent to handleSignInResult, which
- * reports the account or null. clear drops the client, so the next call builds a new one from
- * whichever activity it is given.
+ * and the activity's result handler must pass the returned Intent either to handleSignInResult,
+ * which reports the account or null, or to handleSignInOutcome, which also tells a cancelled
+ * sign-in from a failed one. signOut and revokeAccess report whether their task succeeded. clear
+ * drops the client, so the next call builds a new one from whichever activity it is given.
  */
 package unnamed
 
@@ -15,12 +16,24 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 object GoogleSignInHelper {
 
     const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
     const val SIGN_IN_REQUEST_CODE = 9001
+
+    // How one sign-in attempt ended.
+    sealed class SignInOutcome {
+        data class Success(val account: GoogleSignInAccount) : SignInOutcome()
+
+        // The user left the sign-in screen without signing in.
+        object Cancelled : SignInOutcome()
+
+        // Any other failure, with the status code of the ApiException.
+        data class Failed(val statusCode: Int) : SignInOutcome()
+    }
 
     @SuppressLint("StaticFieldLeak")
     @JvmField
@@ -49,31 +62,43 @@
     }
 
     fun handleSignInResult(data: Intent, callbackUpdateUI: (GoogleSignInAccount?) -> Unit) {
-        try {
+        handleSignInOutcome(data) { outcome ->
+            callbackUpdateUI((outcome as? SignInOutcome.Success)?.account)
+        }
+    }
+
+    fun handleSignInOutcome(data: Intent, callback: (SignInOutcome) -> Unit) {
+        val outcome: SignInOutcome = try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // getResult throws ApiException when the sign-in task failed, so the catch branch
-            // reports null to the same callback.
+            // getResult throws ApiException when the sign-in task failed, and a sign-in that the
+            // user cancelled arrives as such a failure too.
             val account = task.getResult(ApiException::class.java)
-            callbackUpdateUI(account)
+            SignInOutcome.Success(account)
         } catch (e: ApiException) {
-            "signInResult:failed code=${e.statusCode}"
-            callbackUpdateUI(null)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInOutcome.Cancelled
+            } else {
+                SignInOutcome.Failed(e.statusCode)
+            }
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // sign-in.
+        callback(outcome)
     }
 
     fun signOut(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         initClient(activity)
-        // The callback receives true once the task from Y() completes, whether that task succeeded
-        // or failed; revokeAccess below follows the same rule with s().
-        client!!.Y().addOnCompleteListener(activity) {
-            callback(true)
+        // Once the task from Y() completes, the callback receives true if that task succeeded and
+        // false if it failed; revokeAccess below follows the same rule with s().
+        client!!.Y().addOnCompleteListener(activity) { task ->
+            callback(task.isSuccessful)
         }
     }
 
     fun revokeAccess(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         initClient(activity)
-        client!!.s().addOnCompleteListener(activity) {
-            callback(true)
+        client!!.s().addOnCompleteListener(activity) { task ->
+            callback(task.isSuccessful)
         }
     }
 
